The translation test only confirms that each key the mod builds appears somewhere in the English language file as a quoted JSON key. It still passes when the entry's value is empty or blank, or is just the key copied over. It also passes when the same key is listed twice, so the later entry silently replaces the earlier one. Any of these would show a broken name in game. The test should reject them. Separately, nothing checks that the nine key mappings each have their own name, so two bindings could collide on one options entry and one translation.

Today the second test reads the English language file as raw text and collects translation keys. For every key mapping it takes the mapping's name and a category key built from the category identifier. It adds one item key per power gem, the god gem's item key and three effect keys. Each key passes if the text contains the key in quotes directly followed by a colon. That proves an entry exists, and nothing more.

Several broken files still pass that check. The entry can be `"item.mironia.god_gem": ""`, or a run of spaces. It can carry the key itself as its value, which is what a half-finished language file often looks like. The key can also appear twice. JSON readers usually keep the last duplicate, so the entry someone edited may not be the one the game shows. In all of these cases the player sees a raw key or an empty label, and the test stays green.

I want to keep the existing check exactly as it is, including its failure message, and add three more checks after it for every key. First, the key must appear exactly once as a JSON key. Second, the value after it must be a string. Third, that string must not be blank and must not equal the key. Each check uses the key as its message, as the file already does, so a failure still names the offending entry.

Parsing the file as JSON would be cleaner in one sense. But the file deliberately reads it as raw text, and the comment says so. Pulling in a JSON parser for this would mean relying on a library the test does not use yet. A JSON parser would also hide the duplicate-key problem, because it collapses duplicates before the test ever sees them. Keeping the raw-text approach lets the test count duplicates directly. So I add two small private static helpers that work on the same string. The first counts how often the quoted key and colon occur. The second reads the value that follows the first occurrence.

The counting helper uses the same needle as the existing check, the quote, key, quote and colon with no space before the colon. That way "appears" and "appears once" mean the same thing. It steps past each match by the needle's length. The leading quote stops one key from matching inside a longer one, because a longer key would have another character, not a quote, before the shared part. The value reader skips whitespace after the colon, because a hand-formatted file normally writes a space there. It then requires an opening quote, or it returns null, so a number or object value fails on the null check. It reads up to the next unescaped quote. A backslash keeps the following character and moves on. That is not a full JSON unescape, since a \u sequence comes out as its letters, so a value written only as escaped whitespace would not count as blank. If the file ends before a closing quote, the reader returns null too.

Two examples show the difference. With `"item.mironia.god_gem": "God Gem"` present once, the existing check passes. The count is 1, the reader returns "God Gem", and that is neither blank nor the key, so every check passes as before. With `"effect.mironia.radiation": ""`, the existing check passes as it does today. Under the new lines the reader returns an empty string and assertFalse on isBlank fails with the message "effect.mironia.radiation". If that effect key were written twice with different names, the count would be 2 and assertEquals would fail, naming the key.

Category keys are added once per key mapping, so with nine mappings in one category the same category key goes through the checks nine times. That is harmless, because each check is a pure read of the same text and gives the same result. I leave the list as a list rather than switching to a set, to keep the collection code as it is.

The second gap is in the key mappings themselves. The first test asserts there are nine, and the translation test looks up each name, but nothing stops two mappings from sharing one name. Two mappings under one name would share one options entry and one translation. The first test would still count nine, and the translation test would still find the name. I add a separate test that puts every mapping's name into a HashSet and asserts each add succeeds, with the name as the message. It then asserts the set holds nine names. That ties the uniqueness to the count the first test already pins. I keep it separate from the load test so a collision reports on its own, rather than hiding behind a later assertion in a long test.

The supporting changes are the imports and the header comment. The imports add assertFalse, assertNotEquals and assertNotNull from JUnit, and HashSet and Set from java.util. The header comment describes what the file checks, so it has to mention the third test and the stricter lookup. The inline comment on the lookup loop also has to grow. It still says what passes the first check, and it now gives the reason for the count and value checks.

Nothing the first test asserts changes, and the existing contains check keeps its exact form, so no check gets looser. The new tests only read the host's key mappings and the bundled file, and they need no new fixtures.

@@ -3,18 +3,25 @@
  * creative tab, six network payloads, one config with a config screen, nine key mappings and one
  * HUD layer, plus a K press reaching the client tick handler. A second test builds every
  * translation key the mod derives from key mappings, their categories, items and effects. It then
- * looks each key up in the bundled English language file.
+ * looks each key up in the bundled English language file. Each key must appear there exactly once,
+ * with a non-blank English value that is not the key itself. A third test checks that no two key
+ * mappings share a name.
  */
 package com.mironia;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.mironia.effect.ModEffects;
 import com.mironia.effect.RadiationEffect;
@@ -65,6 +72,16 @@
     }
 
     @Test
+    void everyKeyMappingHasItsOwnName() {
+        Set<String> names = new HashSet<>();
+        for (KeyMapping km : host.keyMappings) {
+            // Two mappings under one name would share a single options entry and a single translation.
+            assertTrue(names.add(km.getName()), km.getName());
+        }
+        assertEquals(9, names.size());
+    }
+
+    @Test
     void everyTranslationKeyTheModBuildsHasAnEnglishName() throws IOException {
         String lang;
         // The language file is read as raw text, not parsed as JSON.
@@ -85,7 +102,49 @@
             keys.add("effect.mironia." + effect.getId().getPath());
         }
         // A key passes only when it appears quoted and directly followed by a colon, that is, as a
-        // JSON key rather than a value. The key itself is the failure message.
-        for (String key : keys) assertTrue(lang.contains("\"" + key + "\":"), key);
+        // JSON key rather than a value. The key itself is the failure message. It must also appear
+        // as a key exactly once, since a repeated JSON key silently replaces the earlier entry. Its
+        // value must be a non-blank string other than the key, or the game would show a raw key.
+        for (String key : keys) {
+            assertTrue(lang.contains("\"" + key + "\":"), key);
+            assertEquals(1, occurrencesAsKey(lang, key), key);
+            String value = valueOf(lang, key);
+            assertNotNull(value, key);
+            assertFalse(value.isBlank(), key);
+            assertNotEquals(key, value, key);
+        }
+    }
+
+    /** Counts how often the key appears quoted and directly followed by a colon. */
+    private static int occurrencesAsKey(String lang, String key) {
+        String needle = "\"" + key + "\":";
+        int count = 0;
+        for (int at = lang.indexOf(needle); at >= 0; at = lang.indexOf(needle, at + needle.length())) count++;
+        return count;
+    }
+
+    /**
+     * Returns the string value after the first occurrence of the key, or null when it is not a
+     * string. An escaped character is kept as the character after the backslash, which is not an
+     * exact decoding but is enough to tell a blank value from a real one.
+     */
+    private static String valueOf(String lang, String key) {
+        String needle = "\"" + key + "\":";
+        int at = lang.indexOf(needle);
+        if (at < 0) return null;
+        int i = at + needle.length();
+        while (i < lang.length() && Character.isWhitespace(lang.charAt(i))) i++;
+        if (i >= lang.length() || lang.charAt(i) != '"') return null;
+        StringBuilder value = new StringBuilder();
+        for (i++; i < lang.length(); i++) {
+            char c = lang.charAt(i);
+            if (c == '\\' && i + 1 < lang.length()) {
+                value.append(lang.charAt(++i));
+                continue;
+            }
+            if (c == '"') return value.toString();
+            value.append(c);
+        }
+        return null;
     }
 }
